The clock card's weather row can show an answer that no longer matches the settings. Each refresh starts a new weather query, and whatever answer comes back is shown, even if it belongs to an older query. If the city changes while a query is still running, the older city's weather can end up on screen. If weather is switched off while a query is running, its late answer makes the row visible again. The row should only show the answer to the most recent refresh. While a different city is loading, the previous city's weather should not stay on screen.

Today refreshWeather reads the stored city and the weather switch. If the switch is on and the city is not empty, it starts a query and passes the card itself as the listener. Otherwise it sets mWeather to GONE. Every answer, from any query, lands in the same gotWeatherInfo. That method fills the icon, the city text and the temperature, then sets the row to VISIBLE, for a real answer and for null alike. The method cannot tell which query an answer belongs to, or whether the settings still allow the row at all.

That is the cause of both problems. A query is asynchronous and has timeouts of 5000 for the service. An earlier query can answer after a later one, or after the row has been deliberately hidden. The else branch's own comment says the row comes back only through a later gotWeatherInfo call. A late answer from a query made before the switch was turned off is exactly such a call, so it undoes the hide.

Here is one example. The stored city is "Paris" and refreshWeather runs. The user then changes the city to "Rome" and refreshWeather runs again. If the Rome answer arrives first and the Paris answer arrives second, the row ends up showing "Paris, France" and stays that way until the next refresh. Under the new lines, the Rome query carries a higher number than the Paris query. When the Paris answer arrives, mWeatherRequest already holds the Rome query's number, so it is dropped, and the row shows Rome.

A second example covers the switch. A query for "Paris" is running when the user turns ui_genius_weather_and_clock off, and refreshWeather runs again. Today the else branch hides the row, and then the Paris answer makes it VISIBLE again. Under the new lines, that refreshWeather call still increments mWeatherRequest before it reaches the else branch, so the earlier answer no longer matches and the row stays hidden. This is why the counter is bumped before the branch, not only when a query starts.

To tell answers apart, I need something attached to each query. The listener interface only hands over a WeatherInfo. It carries no request identity, and the service is a shared instance from getInstance. So I give each query its own small anonymous YahooWeatherInfoListener. It captures the final request number and the city it asked for, and forwards the answer to a new private showWeather only if the number still equals mWeatherRequest. Another option is to compare the city name in the answer with the stored city. That would be fragile: getLocationCity can differ in spelling or case from what the user typed, and it would still not catch the switch case. A counter is exact and cheap.

The card keeps implementing YahooWeatherInfoListener, and gotWeatherInfo stays public with the same signature. Code elsewhere may hold the card as a listener or call it directly. Such a direct answer cannot be matched to any query, so gotWeatherInfo applies it as it does today. It goes through showWeather with a null city. The card's own queries no longer go through it. I am careful about that in its Javadoc, because the old file header and the comment beside the query both say answers arrive in gotWeatherInfo. Both comments become false and have to be rewritten. So does the else-branch comment.

The second half of the goal is the stale city shown while a new one loads. Today, after a change from Paris to Rome, the Paris values stay visible for as long as the Rome query takes. I add mShownCity, the city whose answer the row holds. When refreshWeather is about to query a city that differs from mShownCity, it hides the row and clears mShownCity. When the city is the same, as in a plain periodic refresh, the current values stay on screen. That avoids a flicker every time the page asks for fresh weather. showWeather records the city it was given. A failed query for "Rome" stores "Rome" too, since the row is then showing the no-weather message for that city. A later refresh of the same city keeps that message until the new answer comes.

There are some edge cases. The card's constructor calls refreshWeather through setup, and the page that builds the card calls refreshWeather right after constructing it. So two queries go out back to back, and with this change only the second one's answer is shown. The first answer is simply dropped. Both queries still hit the network. Folding them into one is a different concern, and I leave it alone. At the first refresh mShownCity is null, so the city compare always differs and the row is hidden, but setup has not yet shown it, so nothing visible changes.

Threading needs a check. The existing gotWeatherInfo already touches views directly, so answers are probably delivered on the main thread. The counter is then read and written on one thread only, and a plain int is enough. If the service answered on a background thread, the view calls would already be wrong today. I do not add synchronisation for a case the current code does not support.

The listener compares request against the field at the moment the answer arrives, not when the query was made. That comparison is what makes the ordering safe. The counter is incremented before the settings check, so both branches invalidate older answers. The city variable becomes final so that the anonymous class can capture it without relying on effectively-final capture.

Other behaviour stays as it is. The choice between Celsius and Fahrenheit is still read when the answer is shown. A null answer still clears the icon and the temperature and sets interaction_no_weather. The row still becomes visible for both outcomes. The settings keys and their defaults are untouched. Callers notice three things: stale answers no longer appear, the row is briefly hidden while a different city loads, and the card is no longer the listener passed to the service.

A test should pin down the ordering. It starts two refreshes, delivers the first query's answer, and checks that the row is unchanged. Then it delivers the second one and checks that the row shows it. A second case turns the switch off between the query and its answer and checks that the row stays GONE. A third refreshes with an unchanged city and checks that the row stays VISIBLE with its old text. Capturing the per-query listeners probably needs the weather service to be replaced in the test. How LauncherTest builds the card still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with the time, the date and the weather. The constructor wires the edit button,
  * then setup inflates the layout, applies the date setting and calls refreshWeather.
- * refreshWeather either hides the weather row or starts a query. The query's answer comes back to
- * gotWeatherInfo, which fills the row and shows it.
+ * refreshWeather either hides the weather row or starts a query. Each query gets its own number,
+ * and only the answer to the latest one reaches showWeather, which fills the row and shows it.
+ * Answers to earlier queries, or to a query made before the weather was switched off, are
+ * dropped.
  */
 package com.welrotor.android.inspirelauncher.genius.page.widgets;
 
@@ -26,7 +28,8 @@
 
 /**
  * Card with the time, the date and the weather of the city set in GeniusWeatherAndClock, which
- * its edit button opens.
+ * its edit button opens. The weather row only ever shows the answer to the most recent
+ * refreshWeather call.
  */
 public class GeniusClockHeader extends GeniusWidget implements YahooWeatherInfoListener {
 
@@ -34,6 +37,11 @@
     private LinearLayout mContainer, mWeather;
     private ImageView mWeatherIcon;
     private TextView mCityCountry, mTemp;
+    // Number of the latest weather query; answers that carry an older number are dropped.
+    private int mWeatherRequest;
+    // City whose answer the weather row holds now, or null while it holds none or an answer
+    // handed in from outside.
+    private String mShownCity;
 
     public GeniusClockHeader(Launcher launcher, GeniusPage page, GeniusListAdapter adapter, boolean active, int position) {
         super(launcher, adapter, active, position, true);
@@ -74,24 +82,59 @@
 
     /**
      * Asks the weather service again for the stored city. The weather row stays hidden while the
-     * weather is switched off or no city is stored.
+     * weather is switched off or no city is stored. Any answer still pending from an earlier call
+     * is ignored once this runs, and while a different city is loading the row is hidden so that
+     * the previous city's weather does not stay on screen.
      */
     public void refreshWeather() {
         // An empty city, the default, counts as not set and hides the row just as a disabled
         // weather switch does.
-        String city = SettingsProvider.getStringCustomDefault(mLauncher, "ui_genius_weather_city", "");
+        final String city = SettingsProvider.getStringCustomDefault(mLauncher, "ui_genius_weather_city", "");
+        // Every call starts a new round, so an answer still on its way from an earlier query can
+        // no longer reach the row, whichever branch is taken below.
+        final int request = ++mWeatherRequest;
         if (SettingsProvider.getBooleanCustomDefault(mLauncher, "ui_genius_weather_and_clock", true) && !city.isEmpty()) {
-            // The card passes itself as the listener, so the result arrives later in
-            // gotWeatherInfo instead of being returned here.
-            YahooWeather.getInstance(5000, 5000).queryYahooWeatherByPlaceName(mLauncher, city, this);
+            if (!city.equals(mShownCity)) {
+                // The row would otherwise keep showing the weather of the previous city until the
+                // new answer comes, so it is hidden meanwhile. A refresh for the same city keeps
+                // the current values on screen instead.
+                mShownCity = null;
+                mWeather.setVisibility(View.GONE);
+            }
+            // Each query gets its own listener that remembers its number, so the result arrives
+            // later in showWeather only while no newer query has been started.
+            YahooWeather.getInstance(5000, 5000).queryYahooWeatherByPlaceName(mLauncher, city,
+                    new YahooWeatherInfoListener() {
+                        @Override
+                        public void gotWeatherInfo(WeatherInfo weatherInfo) {
+                            if (request == mWeatherRequest) {
+                                showWeather(weatherInfo, city);
+                            }
+                        }
+                    });
         } else {
-            // Once hidden, the row becomes visible again only through a later gotWeatherInfo call.
+            // Once hidden, the row becomes visible again only through the answer to a later
+            // query or an answer handed to gotWeatherInfo.
+            mShownCity = null;
             mWeather.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Fills the weather row with an answer handed in directly. The card's own queries no longer
+     * answer here, so no query number is checked and the answer is shown as it comes.
+     */
     @Override
     public void gotWeatherInfo(WeatherInfo weatherInfo) {
+        showWeather(weatherInfo, null);
+    }
+
+    /**
+     * Fills the weather row with an answer and shows it. city is the place the answer was asked
+     * for, or null when that is not known.
+     */
+    private void showWeather(WeatherInfo weatherInfo, String city) {
+        mShownCity = city;
         // A null result shows the no-weather message and clears the icon and the temperature, so
         // values from an earlier answer do not stay on screen.
         if (weatherInfo == null) {
